The collector tests only ever exercise one thread, and never with two readers that are both older than the same discard. A collector that released a resource as soon as one of several older readers left, or that handed resources back while another thread was still reading them, could pass. Please extend the coverage to overlapping readers: every older reader must be gone before a release runs, fast fences must nest separately per thread, a reader must never meet a released resource under concurrent discards, and a garbage collected fence must not free what a live reader still protects. Existing checks stay.

The promise this class tests is about readers that may still see a resource, and that promise is only interesting when there are several of them. As it stands, the fence test takes one fence before a discard and one after it, then releases the older one and sees the count go to 2. That shows a newer reader does not hold a release back. It does not show what happens when two readers are both older than the discard.

A wrong collector makes the gap concrete. Suppose it ties each discard only to the nearest fence taken before it. With the present sequence the nearest earlier fence is `older`, so releasing it moves the count from 1 to 2, and releasing `newer` leaves it at 2: everything passes. If I take `oldest`, then `middle`, then register a discard and release `middle`, that same collector goes to 3 while `oldest` is still reading. The correct answer at that moment is 2, and 3 only after `oldest` is released. I add exactly that sequence at the end of the same test, since the collector there has no fences left and the count is known to be 2.

The fast fence test has a similar hole. It proves that a second acquire on the same thread returns null because the outer fence already protects it. A nesting marker kept once for the whole process rather than per thread would satisfy that too, and it would leave every other thread unprotected. So while the outer fence is held, I let a second thread acquire a fast fence, keep what it got, and release it. The result must be non-null, and the pending release must still be at 0 afterwards, because the outer fence is older than that discard and has not gone away.

I join the second thread before asserting, so the check is deterministic, and the method now declares `InterruptedException`. I leave the existing comment about other threads in the JVM alone: it remains the reason not to assert that the release has run once the outer fence is dropped. My two new checks happen before that point, where any extra fence elsewhere could only delay the release further and cannot make the count wrong.

For the race itself, sequential steps are not enough, so I want a real concurrent case. Four readers each take a fence, fetch the shared resource, yield, and then look whether it has been released, while the test thread keeps swapping in a new resource and registering the old one for release. The resource is just an `AtomicBoolean` that its release turns true. A reader that finds true under its own fence has seen a released resource, and it counts it. The expected count is 0 for each reader.

I considered driving this with a fixed number of discards and a stop flag for the readers. That needs a start latch as well, since the writer could otherwise finish before any reader is running. Giving the readers a fixed 1000 rounds and letting the writer discard until the pool has terminated avoids both: the discards go on for as long as there is somebody to race with, and nothing has to be signalled. It also means a reader that throws simply ends its task, and `get()` brings the exception to the test thread.

The concurrent case should also catch the opposite failure, a release that gets lost. Once the readers are finished I compare the number of releases with the number of discards. Under contention a collector may reasonably leave the last bit of work to whoever comes next, and I do not want to forbid that, so I first pass one more fence through it. The garbage collection test already does the same in its loop to give the collector a chance to run. A release may run on a reader thread, hence the atomic counter.

This test uses its own `ActiveCollector` instead of `INSTANCE`, because the final count is only meaningful when no foreign fence can be older than a discard. It assumes that `acquireFence`, `releaseFence` and `register` may be called from different threads at once, which is probably the whole point of the class. If the test ever fails, I would treat that as a finding about the collector and not loosen the check.

The last case is the forgotten reader. At present there is one dropped fence and one discard, so a collector that reacted to a collected fence by running everything pending would pass. I add a live fence after the first discard and a second discard after that. When the dropped fence is collected, the first count must reach 1 while `kept` stays at 0, and releasing `live` must then bring `kept` to 1. That final release also uses the `live` variable after the loop, so the fence stays reachable throughout and cannot be collected by accident.

All of this builds on calls the tests already make, plus the executor and atomic classes of the standard library. Every existing assertion keeps its expected value. The concurrent case can only ever catch a race by chance on a given run, which is why the deterministic sequences matter alongside it.

@@ -9,7 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,10 +41,18 @@
 		assertEquals("a reader that came after the discard does not hold it back", 2, released.get());
 		collector.releaseFence(newer);
 		assertEquals(2, released.get());
+
+		final Object oldest = collector.acquireFence();
+		final Object middle = collector.acquireFence();
+		collector.register(released::incrementAndGet);
+		collector.releaseFence(middle);
+		assertEquals("the oldest reader alone still holds it back", 2, released.get());
+		collector.releaseFence(oldest);
+		assertEquals("all older readers are gone", 3, released.get());
 	}
 
 	@Test
-	public void testFastFencesNestOnTheThread() {
+	public void testFastFencesNestOnTheThread() throws InterruptedException {
 		final AtomicInteger released = new AtomicInteger();
 		final Object outer = ActiveCollector.acquireFastFence();
 		assertNotNull(outer);
@@ -49,12 +62,63 @@
 		ActiveCollector.INSTANCE.register(released::incrementAndGet);
 		ActiveCollector.releaseFastFence(inner);
 		assertEquals("the outer fence still holds the release back", 0, released.get());
+
+		final AtomicReference<Object> other = new AtomicReference<>();
+		final Thread thread = new Thread(() -> {
+			other.set(ActiveCollector.acquireFastFence());
+			ActiveCollector.releaseFastFence(other.get());
+		});
+		thread.start();
+		thread.join();
+		assertNotNull("the outer fence does not protect another thread", other.get());
+		assertEquals("a fence of another thread does not end the outer one", 0, released.get());
+
 		// Once it is released, other threads of the JVM (workers of other tests) may still hold
 		// older fences, so only the nesting is checked here.
 		ActiveCollector.releaseFastFence(outer);
 		final Object again = ActiveCollector.acquireFastFence();
 		assertNotNull("the thread may fence again", again);
 		ActiveCollector.releaseFastFence(again);
+	}
+
+	@Test
+	public void testConcurrentReadersNeverSeeReleased() throws Exception {
+		final ActiveCollector collector = new ActiveCollector();
+		final AtomicInteger released = new AtomicInteger();
+		// The shared resource turns true once it is released
+		final AtomicReference<AtomicBoolean> shared = new AtomicReference<>(new AtomicBoolean());
+		final ExecutorService pool = Executors.newFixedThreadPool(4);
+		final List<Future<Integer>> readers = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			readers.add(pool.submit(() -> {
+				int stale = 0;
+				for (int round = 0; round < 1000; round++) {
+					final Object fence = collector.acquireFence();
+					final AtomicBoolean resource = shared.get();
+					Thread.yield();
+					stale += resource.get() ? 1 : 0;
+					collector.releaseFence(fence);
+				}
+				return stale;
+			}));
+		}
+		pool.shutdown();
+
+		int discarded = 0;
+		while (!pool.isTerminated()) {
+			final AtomicBoolean old = shared.getAndSet(new AtomicBoolean());
+			collector.register(() -> {
+				old.set(true);
+				released.incrementAndGet();
+			});
+			discarded++;
+		}
+		for (final Future<Integer> reader : readers) {
+			assertEquals("released under a reader", 0, reader.get().intValue());
+		}
+		// One more reader passes, in case the last ones left some releases behind
+		collector.releaseFence(collector.acquireFence());
+		assertEquals("no release is lost", discarded, released.get());
 	}
 
 	@Test
@@ -77,6 +141,9 @@
 		// A reader that never releases its fence, such as a forgotten record reader
 		collector.acquireFence();
 		collector.register(released::incrementAndGet);
+		final AtomicInteger kept = new AtomicInteger();
+		final Object live = collector.acquireFence();
+		collector.register(kept::incrementAndGet);
 		assertEquals(0, released.get());
 
 		for (int i = 0; i < 50 && released.get() == 0; i++) {
@@ -85,6 +152,9 @@
 			collector.releaseFence(collector.acquireFence());
 		}
 		assertTrue("released once the dropped fence is garbage collected", released.get() == 1);
+		assertEquals("a live reader still holds back the later discard", 0, kept.get());
+		collector.releaseFence(live);
+		assertEquals(1, kept.get());
 	}
 
 }
